Typing in the search box of the goods search page sends a request on every keystroke: "ab" searches "a" and then "ab". It uses the untrimmed text, so spaces cause extra requests, and it closes the soft keyboard after the first character. Each time the page becomes visible, another text watcher is stacked on the field, multiplying the requests. Tapping a history tag searches twice. The keyboard's search key does nothing. Typed text should be searched once, trimmed, after typing pauses. The keyboard should stay open while typing. The keyboard's search key should submit like the search button.

The fragment has no search field of its own. In onVisible it takes editContent and tvSearch from the SearchHomeActivity that hosts it, sets a click listener on the button and adds a TextWatcher to the field. In afterTextChanged, every non-empty change sets the button label to "搜索", hides the history block, shows the results, hides the soft keyboard and calls getPresenter().searchGoods with the raw string s1. The button takes the opposite approach: it trims the text and rejects a blank result with a toast. The same field is searched in two different ways depending on how the user got there.

The consequences are easy to trace. Typing "ab" sends a request for "a" and then one for "ab". Typing " a " sends " ", " a" and " a ", three requests for what the button would send once as "a". The keyboard is hidden after the first character, so the user has to reopen it to type the second. Because results come back through getResult in whatever order the network delivers them, an early short keyword can also land after the later one. Nothing in the callback says which keyword a GoodsSearchResult belongs to.

A second cause multiplies the first. onVisible runs on every visit, and each run calls addTextChangedListener with a fresh anonymous watcher. The old watchers are never removed. After the user has switched back to this page a few times, one keystroke triggers one search per visit. The button does not have this problem because setOnClickListener replaces the previous listener.

The history tag click is the third path. It sets the history block to GONE, shows the results, calls searchEditText.setText with the tag text, and then calls searchGoods explicitly. setText already fires afterTextChanged, so for a non-empty tag the watcher searches the text once and the explicit call searches it again. Tapping "牛奶" today produces two identical requests.

The keyboard's own search action is not handled anywhere. A user who types a keyword and presses the search key on the keyboard gets nothing, and has to reach for the host's button instead.

My plan is to put every search behind one private method, performSearch(keyword, hideKeyboard). It cancels any pending typed search, remembers the keyword both in the existing keyword field and in a new lastSearchedKeyword, swaps the history block for the results, optionally hides the keyboard, and calls searchGoods. The button, the keyboard action and the tag click all go through submitSearch or performSearch. Each therefore cancels whatever the watcher had scheduled. The tag click still calls setText first, which makes the watcher schedule a delayed search, and then performSearch drops that pending search. The tag is searched exactly once.

For typing I use a Handler on the main looper and a single Runnable. afterTextChanged always removes the pending runnable. If the text is non-empty it still sets the label to "搜索" immediately, so the button keeps working in step with the field as its comment promises. It only posts the runnable when the trimmed text is non-empty, with a delay of TYPING_SEARCH_DELAY_MS, which I set to 500 milliseconds. When the runnable fires it re-reads and trims the field. If the text equals lastSearchedKeyword, it skips the request, because results for that exact text are already on screen or on the way. Otherwise it calls performSearch with hideKeyboard false, so the keyboard stays up while the user refines the keyword.

I considered keeping the immediate per-keystroke request and only trimming the text. That would cut the whitespace duplicates but keep one request per character and the out-of-order risk. Debouncing with a Handler needs no new library: android.os.Handler and Looper are part of the platform, and the runnable runs on the UI thread, so it can touch views directly. I also considered deduplicating responses, but the presenter's callbacks carry no keyword, so suppressing requests is the only place this fragment can act.

For the stacked watchers, I keep the watcher in a field. Before attaching a new one in onVisible, I call removeTextChangedListener with the previous one. If the host's field object has changed in the meantime, the removal is a harmless no-op on the new field. Removing the watcher in onDestroyView instead is tempting, but whether onVisible runs again after the view is recreated depends on BaseFragment and probably on how the host's pager drives visibility. I do not want to risk a dead search box.

The keyboard action uses setImeOptions(EditorInfo.IME_ACTION_SEARCH) and a TextView.OnEditorActionListener on the host's field. The listener also accepts an Enter key-down event for keyboards that send that instead of the action id. It calls submitSearch, which trims the text, shows the same "搜索内容不能为空" toast for blank input, and otherwise calls performSearch with hideKeyboard true. The IME option probably only shows a search key if the host's field is single-line; that still has to be checked in the host layout. Setting the editor action listener replaces any the host had, in the same way the fragment already replaces the button's click listener.

Clearing the field keeps its current behaviour: the label becomes "返回", the history block reappears when there is history, and the results are hidden. In addition, lastSearchedKeyword is reset to null. Typing the same word again after clearing then searches it again instead of being skipped, which matters because the results list was hidden in between.

There is one lifecycle hazard to cover. The host's field outlives this fragment's view, and a delayed runnable could fire after the bound views are gone. I override onDestroyView to remove the pending callback before calling super. The button and tag paths run synchronously and need nothing extra. onResume keeps refreshing with the current trimmed text when GroupBuyFragment.needRefresh is set; I leave that untouched.

Some visible behaviour changes, and the comments must follow. The switch from history to results now happens when the delayed search runs, not on the first keystroke. Whitespace-only input sets the label to "搜索" but no longer searches; pressing the button then gives the toast, as it already did. The class header and the watcher comment currently say that typing searches at once with untrimmed text, and both need rewriting. The tag click comment should explain why setText no longer causes a second request. Two examples show the difference. Typing "ab" quickly used to send "a" then "ab" and close the keyboard; now it sends "ab" once, about half a second after the last key, with the keyboard still open. Tapping the tag "牛奶" used to send two requests and now sends one.

A test should pin down several things. A burst of keystrokes yields one searchGoods call with the trimmed final text. A second onVisible does not double the calls. A tag tap calls searchGoods once. The keyboard search action with blank text shows the toast and sends nothing. After clearing the field, retyping the same keyword searches again.

@@ -1,8 +1,10 @@
 /*
  * Searches goods within the current group and shows either the result list or a tag cloud of past
  * searches, using the search field and button of the SearchHomeActivity that hosts it. onVisible
- * wires up those borrowed views: non-empty text runs a search at once and sets the button to its
- * search label, while empty text sets it to a back label and brings the history back.
+ * wires up those borrowed views once per visit, replacing the watcher it attached before: typed
+ * text is searched, trimmed, after a short pause in typing, the host's button and the keyboard's
+ * search action search at once, non-empty text sets the button to its search label, and empty
+ * text sets it to a back label and brings the history back.
  * GoodsSearchPresenter answers through the GoodsSearchView callbacks for results, history and
  * recommendation. A result's child view opens a recommend dialog whose choices go to the
  * presenter; on success, onKeywordSaved pushes a custom group message through JMessageClient and
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,7 +23,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +97,38 @@
      * Set in initRecyclerView and used by the tag adapter to inflate each history tag.
      */
     private LayoutInflater inflater;
+    /**
+     * Pause after the last change in the host's search field before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search for typed text on the main thread. A pending run is dropped when the
+     * text changes again, when a search is submitted and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEditText == null) {
+                return;
+            }
+            String typed = searchEditText.getText().toString().trim();
+            // Text that trims to empty, or that was the last keyword sent, is not searched again.
+            if (TextUtils.isEmpty(typed) || typed.equals(lastSearchedKeyword)) {
+                return;
+            }
+            performSearch(typed, false);
+        }
+    };
+    /**
+     * Last keyword sent to the presenter through performSearch; reset when the field is cleared.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * The one watcher attached to the host's search field, kept so that a later onVisible can
+     * take it off before attaching a new one.
+     */
+    private TextWatcher searchTextWatcher;
 
     @Override
     public void getResult(GoodsSearchResult result) {
@@ -134,6 +172,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host's search field outlives this view, so a pending typed search must not reach the
+        // unbound history and result views.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a search for the given keyword: drops any pending typed search, swaps the history
+     * block for the results and calls the presenter. The keyboard is hidden only for explicit
+     * searches, so it stays up while the user is typing.
+     */
+    private void performSearch(String searchKeyword, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        keyword = searchKeyword;
+        lastSearchedKeyword = searchKeyword;
+        mLinearSearchHistory.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (hideKeyboard && searchButton != null) {
+            KeyboardUtils.hideSoftInput(GoodsSearchFragment.this.getActivity(), searchButton);
+        }
+        getPresenter().searchGoods(preferencesUtil.getGroupId(), searchType + "", searchKeyword, tag);
+    }
+
+    /**
+     * Searches the field's trimmed text at once, for the host's button and the keyboard's search
+     * action. Text that trims to empty is rejected with a toast and nothing is sent.
+     */
+    private void submitSearch() {
+        String typed = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.showToastNow("搜索内容不能为空");
+            return;
+        }
+        performSearch(typed, true);
+    }
+
     private void initRecyclerView() {
         if (preferencesUtil.isGeneralUser()) {
             searchType = 0;
@@ -176,16 +252,16 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Picking a history tag swaps the history block for the results, fills the field
                 // with the tag text, moves the cursor to its end and searches that text.
-                mLinearSearchHistory.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 // position indexes searchHistoryList directly because historyKeywords was built
                 // from it in the same order.
                 String select_content = searchHistoryList.get(position).select_content;
+                // Setting the text makes the watcher schedule a typed search; performSearch drops
+                // it, so the tag is searched exactly once.
                 searchEditText.setText(select_content + "");
                 if (!TextUtils.isEmpty(select_content)) {
                     searchEditText.setSelection(select_content.length());
                 }
-                getPresenter().searchGoods(preferencesUtil.getGroupId(), searchType + "", select_content, tag);
+                performSearch(select_content, true);
                 return false;
             }
         });
@@ -209,21 +285,35 @@
                 // field.
                 if (searchButton.getText().toString().trim().equals("搜索")) {
                     // Input made only of spaces trims to empty and is rejected with a toast.
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToastNow("搜索内容不能为空");
-                        return;
-                    }
-                    mLinearSearchHistory.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideSoftInput(GoodsSearchFragment.this.getActivity(), searchButton);
-                    getPresenter().searchGoods(preferencesUtil.getGroupId(), searchType + "", keyword, tag);
+                    submitSearch();
                 } else {
                     searchHomeActivity.onBackPressed();
                 }
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        // The keyboard's search action submits the field like the host's button in its search
+        // state. The option shows a search key on a single-line field.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // onVisible runs on every visit, so the watcher from an earlier visit is taken off the
+        // host's field first; otherwise each change would be handled once per visit.
+        if (searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,17 +327,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
-                // Each non-empty change searches right away with the untrimmed text, while the
-                // button trims it. For example, typing "ab" sends "a" and then "ab".
+                // Any change drops the search still waiting for the previous text.
+                searchHandler.removeCallbacks(typingSearchRunnable);
                 if (!TextUtils.isEmpty(s1)) {
                     searchButton.setText("搜索");
-                    mLinearSearchHistory.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideSoftInput(GoodsSearchFragment.this.getActivity(), searchButton);
-                    getPresenter().searchGoods(preferencesUtil.getGroupId(), searchType + "", s1, tag);
+                    // The search waits until typing pauses and uses the trimmed text, as the
+                    // button does. For example, typing "ab" quickly sends only "ab". Input made
+                    // only of spaces is not searched, and the keyboard stays up while typing.
+                    if (!TextUtils.isEmpty(s1.trim())) {
+                        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                    }
                 } else {
                     // Clearing the field turns the button into a back button and shows the history
-                    // block only when there is history.
+                    // block only when there is history. The same keyword typed again is searched
+                    // again.
+                    lastSearchedKeyword = null;
                     searchButton.setText("返回");
                     if (searchHistoryList != null && searchHistoryList.size() > 0) {
                         mLinearSearchHistory.setVisibility(View.VISIBLE);
@@ -255,7 +349,8 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
